When a user submits a profile on the completion screen and the photo submission or the IM login then fails, submitting again starts everything over. The profile that the server has already accepted is posted a second time, register success is reported again, and an accepted photo is sent again. Submitting an unchanged profile after such a failure should continue from the step that failed. If that step fails again, the next submission should start from the beginning, so that nobody is stuck with stale login data. A changed profile must still be posted, and first submissions must behave as they do now.

Registration here is a chain of up to three remote steps: the profile post, the real-avatar submission in submitAuth, and the IM login in loginIM. Each step can fail separately, yet both public entry points, completeInfo and completeInfoWithAuth, always begin with the profile post. Nothing remembers that an earlier attempt got further than that.

The IM failure shows the problem best. onError reports the failure, dismisses the dialog and shows a toast with the error code, and the view receives no intent. The user therefore most likely stays on the form and submits it again. That calls loginService.completeInfo again for a profile that the server has already accepted, although only the IM login is outstanding. Whether the server tolerates a second post, especially one that carries an invite code, has to be checked on the server side. The client should not depend on it.

The repeat has a second cost. The msg handler calls UMengHelper.analyticRegisterSuccess whenever the profile post succeeds, so one registration with a shaky IM login is counted once more for each attempt. In the auth variant, the callback also calls submitAuth unconditionally, so a photo that was accepted a moment ago is submitted again.

I want the chain to carry its own state. A Registration holds the submitted form, the UserBasic that the profile post returned, and the photo that has already gone through. submitAuth, loginNext and loginIM receive it in place of the bare userInfo. When submitAuth or loginIM fails, that object goes into the interrupted field, and the next submission looks there first.

I considered recording the progress as soon as the profile is accepted, but I prefer to record it only on failure. Otherwise a second submission that arrives while the IM login is still running would start a parallel IM login from the same data. With the field set only on failure, such a submission finds nothing to resume and posts the profile, as it does today.

The other tempting solution is a retry inside onError that calls loginIM again by itself. It would hide the failure for a while, but it would not help a user who submits again later, and it would do nothing for the photo step. Letting the user's own next submission decide keeps the present toasts and intents intact.

Resuming is only right if the form is the same, so ProfileForm is a data class and I compare whole forms. Changing the nickname from "Ann" to "Anna" makes the forms unequal, and the profile is posted. The invite code is normalised before the comparison, so "" and "  " both become null and count as the same form, which matches what the post would carry. If the screen uploads the avatar again and gets a new address, the forms differ as well, and the full post runs, which is the safe outcome.

submitProfile reads interrupted and clears it before it does anything else. Suppose profile A is accepted, the IM login fails, the user posts profile B, and the answer to B is lost. The server may then hold either profile, so going back to A must not resume the old registration. Clearing the field first means that A is posted again in this case.

The returned user data can also go stale. loginIM uses userInfo.imSign and submitAuth uses userInfo.token, and both probably expire at some point. If the old data were resumed without limit, an expired signature would fail on every attempt, whereas today a fresh post at least has the chance to return a new one. I therefore allow one resume per failed step. The retried flag is set when a registration is resumed, and a failure with that flag set is not recorded, so the submission after it posts the profile again. A successful photo submission resets the flag, because the IM login that follows has not been retried yet.

Take completeInfo for user "1001" with a blank invite code, where the post succeeds and the IM login ends with error code 7. Under the present lines, a second identical call posts the profile again, reports register success for the post again, and only then reaches loginIM. Under the new lines, the second call finds an equal form, skips the post and its analytics event, and goes through loginNext to loginIM with the same UserBasic. If code 7 comes back once more, interrupted stays null, and the third call posts the profile.

For completeInfoWithAuth, take a photo at path "a.jpg" that measures 1080 by 1440. If the photo is accepted and the IM login fails, today's second call sends both the profile and that photo again. With the change, sentPhoto equals the submitted AuthPhoto, so continueRegistration goes straight to loginNext. If the user picks "b.jpg" instead, the photos differ and only the new photo is submitted. Path, width and height are exactly what SubmitRealAvatarPost carries, so equal values really mean the same request. If the photo itself fails, the user is still stored through MMKVUser.loginSuccess and AuthenticationFailed is still emitted. CompleteInfoActivity is the view for this class, and whether it stays open after that intent still has to be checked; if it closes, the recorded state disappears with the view model.

Both entry points need the same lookup, so I want one shared submitProfile rather than two copies of that logic beside two copies of the post. The one difference on failure must survive. The auth variant joins the shared upload-error text and the server message with " - ", while completeInfo shows only the message after a leading space. Whether a photo is present tells the two apart. The photo's values are now read when the user submits rather than in the callback, which also fixes the photo to what was chosen at that moment.

The exits in loginNext that lead to the review or verification screen do not record anything. Those are not failures, and a later submission should fetch the current realAvatarAuthState from the server instead of reusing an old one. The field is marked @Volatile because the IM callback may arrive on a different thread from the one that submits, and the objects stored in it have only read-only properties of their own.

Tests should pin down the number of calls to each service. An IM failure followed by the same form must give one profile post and two IM logins, and a third submission after a second failure must post again. A changed nickname must post at once. An accepted photo must not be sent again on resume, while a different one must be. A failed profile post must keep its toast text in each variant, and a resumed submission must not report register success before the IM login succeeds.

@@ -1,11 +1,12 @@
 /*
  * Drives the profile-completion step after sign-up. completeInfo or completeInfoWithAuth posts the
- * user's profile, and their callbacks set MMKVUser.isFirstLogin and go on to loginNext; the auth
+ * user's profile, then continueRegistration sets MMKVUser.isFirstLogin and calls loginNext; the auth
  * variant first submits a real-avatar photo through submitAuth. loginNext either sends the view to
  * a real-avatar screen or calls loginIM, which logs into the IM provider and, on success, stores
  * the user via MMKVUser.loginSuccess. Results reach the view as CompleteInfoIntent values on
  * _intent. A loading dialog on _baseIntent is shown when each request starts and dismissed on each
- * failure or exit branch.
+ * failure or exit branch. After submitAuth or loginIM fails, submitting the same profile again goes
+ * on from that step instead of posting the profile a second time.
  */
 package com.ry.main.ui.vm
 
@@ -37,10 +38,50 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no fields of its own; shared state lives in MMKVUser and MMKVDevice, plus the intent flows
- * inherited from MviViewModel.
+ * Keeps only the interrupted registration; shared state lives in MMKVUser and MMKVDevice, plus the
+ * intent flows inherited from MviViewModel.
  */
 class CompleteInfoViewModel : MviViewModel<CompleteInfoIntent>() {
+    /**
+     * The registration whose photo submission or IM login failed last, or null if the next
+     * submission has to start with the profile post.
+     */
+    @Volatile
+    private var interrupted: Registration? = null
+
+    /**
+     * The profile as the user submitted it; equal forms lead to the same profile post.
+     */
+    private data class ProfileForm(
+        val userId: String,
+        val avatar: String,
+        val nickname: String,
+        val gender: Int,
+        val birthday: String,
+        val inviteCode: String?
+    )
+
+    /**
+     * The real-avatar photo as it is sent to the server.
+     */
+    private data class AuthPhoto(
+        val path: String,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * A registration whose profile the server has accepted. sentPhoto is the photo that has been
+     * accepted too, if any. retried is true once the failed step runs again with the same userInfo,
+     * whose token and imSign may be out of date by then.
+     */
+    private data class Registration(
+        val form: ProfileForm,
+        val userInfo: UserBasic,
+        val sentPhoto: AuthPhoto? = null,
+        val retried: Boolean = false
+    )
+
     /**
      * Sends the returned nickname to the view as ShowRandomNickname, without showing a loading
      * dialog.
@@ -94,20 +135,15 @@
     }
 
     /**
-     * Sends the photo location and its pixel size, authorised by the token that
-     * completeInfoWithAuth received from the profile post.
-     */
-    private fun submitAuth(
-        userInfo: UserBasic,
-        token: String,
-        cosUrl: String,
-        width: Int,
-        height: Int
-    ) {
+     * Sends the photo location and its pixel size, authorised by the token that the profile post
+     * returned.
+     */
+    private fun submitAuth(registration: Registration, photo: AuthPhoto) {
+        val userInfo = registration.userInfo
         httpCoroutine2(
             method = loginService.submitRealAvatar(
-                token,
-                toRequestBody(SubmitRealAvatarPost(cosUrl, width, height))
+                userInfo.token,
+                toRequestBody(SubmitRealAvatarPost(photo.path, photo.width, photo.height))
             ),
             start = {
                 emitCoroutine(_baseIntent, BaseIntent.ShowLoadingDialog())
@@ -118,6 +154,9 @@
                     // The toast joins the shared upload-error text and the server message with " -
                     // ".
                     toastLong(asString(com.obreren.commonres.R.string.error_upload) + " - " + msg)
+                    // The next submission of the same profile goes on from the photo, but only
+                    // once; after a second failure it starts with the profile post again.
+                    interrupted = registration.takeUnless { it.retried }
                     // By this point completeInfo has already accepted the profile, so the user is
                     // stored as logged in even though avatar submission failed.
                     // AuthenticationFailed then carries the user data to the view.
@@ -132,7 +171,8 @@
                 MMKVUser.isFirstLogin = true
                 loginNext(
                     LoginType.getLoginType(MMKVDevice.recentLoginType),
-                    userInfo
+                    // The IM login that follows has not been retried yet, even if the photo was.
+                    registration.copy(sentPhoto = photo, retried = false)
                 )
             }
         )
@@ -148,63 +188,18 @@
         mLocalMedia: LocalMediaEntity,
 
         ) {
-        // Blank codes such as "  " become null, so the post carries no invite code; a code like
-        // "AB12" is sent unchanged.
-        val mInviteCode = if (inviteCode.isBlank()) {
-            null
-        } else {
-            inviteCode
-        }
-        // This is the same profile post as completeInfo, but its callback passes the returned user
-        // and token, plus the local photo path and size, to submitAuth instead of going straight
-        // to loginNext.
-        httpCoroutine2(
-            method = loginService.completeInfo(
-                toRequestBody(
-                    CompleteInfoPost(
-                        userId,
-                        avatar,
-                        gender,
-                        nickname,
-                        birthday,
-                        mInviteCode
-                    )
-                )
+        submitProfile(
+            ProfileForm(
+                userId,
+                avatar,
+                nickname,
+                gender,
+                birthday,
+                // Blank codes such as "  " become null, so the post carries no invite code; a code
+                // like "AB12" is sent unchanged.
+                inviteCode.takeIf { it.isNotBlank() }
             ),
-            start = {
-                emitCoroutine(_baseIntent, BaseIntent.ShowLoadingDialog())
-            },
-            msg = { isSuccess, msg ->
-                if (!isSuccess) {
-                    UMengHelper.analyticRegisterFailed(
-                        BaseApplication.instance,
-                        userId,
-                        "httpError-$msg"
-                    )
-                    // On failure, the dialog is closed and a toast shows the upload-error text
-                    // with the server message.
-                    emitCoroutine(_baseIntent, BaseIntent.DismissLoadingDialog)
-                    toastShort(asString(com.obreren.commonres.R.string.error_upload) + " - " + msg)
-                } else {
-                    // Register success is reported as soon as the profile post succeeds, before
-                    // the avatar submission or IM login has run. loginIM reports it again on IM
-                    // success.
-                    UMengHelper.analyticRegisterSuccess(BaseApplication.instance, userId)
-                }
-            },
-            callback = {
-                MMKVUser.isFirstLogin = true
-                println("mLocalMedia.path: ${mLocalMedia.path}")
-                println("mLocalMedia.width: ${mLocalMedia.width}")
-                println("mLocalMedia.height: ${mLocalMedia.height}")
-                submitAuth(
-                    it.data,
-                    it.data.token, mLocalMedia.path,
-                    mLocalMedia.width,
-                    mLocalMedia.height
-
-                )
-            }
+            AuthPhoto(mLocalMedia.path, mLocalMedia.width, mLocalMedia.height)
         )
     }
 
@@ -216,22 +211,45 @@
         birthday: String,
         inviteCode: String
     ) {
-        val mInviteCode = if (inviteCode.isBlank()) {
+        submitProfile(
+            ProfileForm(
+                userId,
+                avatar,
+                nickname,
+                gender,
+                birthday,
+                inviteCode.takeIf { it.isNotBlank() }
+            ),
             null
-        } else {
-            inviteCode
+        )
+    }
+
+    /**
+     * Posts the profile, or goes on from the failed step if the same profile was accepted before.
+     * photo is the real-avatar photo of completeInfoWithAuth, or null for completeInfo.
+     */
+    private fun submitProfile(form: ProfileForm, photo: AuthPhoto?) {
+        val previous = interrupted
+        // Cleared even if the form has changed: when the answer to the new post is lost, the server
+        // may hold either profile, so the older one must not be resumed afterwards.
+        interrupted = null
+        if (previous != null && previous.form == form) {
+            continueRegistration(previous.copy(retried = true), photo)
+            return
         }
-        // On success the loading dialog stays up; loginNext or loginIM later dismisses it.
+        val userId = form.userId
+        // On success the loading dialog stays up; submitAuth, loginNext or loginIM later dismisses
+        // it.
         httpCoroutine2(
             method = loginService.completeInfo(
                 toRequestBody(
                     CompleteInfoPost(
                         userId,
-                        avatar,
-                        gender,
-                        nickname,
-                        birthday,
-                        mInviteCode
+                        form.avatar,
+                        form.gender,
+                        form.nickname,
+                        form.birthday,
+                        form.inviteCode
                     )
                 )
             ),
@@ -246,30 +264,53 @@
                         "httpError-$msg"
                     )
                     emitCoroutine(_baseIntent, BaseIntent.DismissLoadingDialog)
-                    // Unlike completeInfoWithAuth, this toast shows only the server message, with
-                    // a leading space.
-                    toastShort(" $msg")
+                    // completeInfoWithAuth shows the upload-error text with the server message;
+                    // completeInfo shows only the server message, with a leading space.
+                    if (photo != null) {
+                        toastShort(asString(com.obreren.commonres.R.string.error_upload) + " - " + msg)
+                    } else {
+                        toastShort(" $msg")
+                    }
                 } else {
+                    // Register success is reported as soon as the profile post succeeds, before
+                    // the avatar submission or IM login has run. loginIM reports it again on IM
+                    // success.
                     UMengHelper.analyticRegisterSuccess(BaseApplication.instance, userId)
                 }
             },
             callback = {
-                MMKVUser.isFirstLogin = true
-                loginNext(
-                    LoginType.getLoginType(MMKVDevice.recentLoginType),
-                    it.data
-                )
-            }
-        )
+                continueRegistration(Registration(form, it.data), photo)
+            }
+        )
+    }
+
+    /**
+     * Runs the steps after the accepted profile. A photo that this registration has already
+     * submitted successfully is not sent again.
+     */
+    private fun continueRegistration(registration: Registration, photo: AuthPhoto?) {
+        MMKVUser.isFirstLogin = true
+        if (photo != null && photo != registration.sentPhoto) {
+            println("mLocalMedia.path: ${photo.path}")
+            println("mLocalMedia.width: ${photo.width}")
+            println("mLocalMedia.height: ${photo.height}")
+            submitAuth(registration, photo)
+        } else {
+            loginNext(
+                LoginType.getLoginType(MMKVDevice.recentLoginType),
+                registration
+            )
+        }
     }
 
     // Women who still need real-avatar verification are routed to it before the IM login
-    private fun loginNext(loginType: LoginType, userInfo: UserBasic) {
+    private fun loginNext(loginType: LoginType, registration: Registration) {
+        val userInfo = registration.userInfo
         if (userInfo.needRealAvatarAuth && userInfo.gender == Gender.Woman.type) {
             when {
                 // Only an approved avatar leads on to the IM login; the dialog stays open for it.
                 userInfo.realAvatarAuthState == AuthState.Success.state -> {
-                    loginIM(loginType, userInfo)
+                    loginIM(loginType, registration)
                 }
 
                 // While the avatar is under review, the dialog closes and the view is sent to the
@@ -289,14 +330,15 @@
         } else {
             // Users who need no avatar check, or whose gender is not Woman, go straight to the IM
             // login.
-            loginIM(loginType, userInfo)
+            loginIM(loginType, registration)
         }
     }
 
     private fun loginIM(
         loginType: LoginType,
-        userInfo: UserBasic,
+        registration: Registration,
     ) {
+        val userInfo = registration.userInfo
         // Re-emits the dialog so it is showing for the IM login wait, whichever path led here.
         emitCoroutine(_baseIntent, BaseIntent.ShowLoadingDialog())
         // Stores OneKey as the recent login type, whatever loginType was passed in; the passed
@@ -327,6 +369,9 @@
                         MMKVDevice.androidId, loginType.type, "IMLoginError-$errorCode",
                         userInfo.userId.toString()
                     )
+                    // The next submission of the same profile goes on from the IM login, but only
+                    // once; after a second failure a new profile post can bring a new imSign.
+                    interrupted = registration.takeUnless { it.retried }
                     emitCoroutine(_baseIntent, BaseIntent.DismissLoadingDialog)
                     // The view receives no intent here; only the dialog closes and a toast shows
                     // the login error with its code.
